A device record carries its tid and its battery state, but code holding one can read neither: only the type, display name and uid are available. The battery is also plain text, so an app that wants to warn before a reader runs flat has nothing to compare. We want the tid and the battery text to be readable, the battery to be available as a whole percentage from 0 to 100, and a way to ask whether it is at or below a given limit. Battery text that is missing or gives no such percentage must count as unknown, not as a number. The JSON form must stay as it is.

The class holds five strings, and the header says outright that only deviceType, displayName and uid have getters. So tid and battery are accepted by the constructor, mapped to JSON and then stuck. The one place where they come out is toString, which prints them inside a longer line such as "DeviceInfo(deviceType=..., battery=85)". Nobody should have to pick a battery level out of that text, so the first need is simply to expose both values.

For battery, a plain getter is only half an answer. The field comment says that the value is text and that nothing parses it or checks its range. If I stop at the raw string, every screen that wants a warning has to write its own conversion, and each will treat a stray "%" or an empty value differently. This class owns the field, so the reading of it belongs here, next to the raw text.

I could change the field itself to an int. That would alter what Gson reads and writes under the "battery" key and would break the five-string constructor, so I rule it out. I could also parse once in the constructor and keep the number in a second field. That looks neat but fails in practice: Gson can build an object without running this constructor, in which case the number would never be set, and a new instance field would also turn up in the JSON unless marked transient. Working the percentage out from the text on each call avoids both problems, and the text is short enough for the cost not to matter.

The format is the part I have to be careful about. The name and the type do not say whether the text is "85", "85%" or something else, such as a voltage. I accept ASCII digits with an optional trailing percent sign, and ignore blanks around them, because those forms can only sensibly mean a percentage. Everything else is unknown. What devices really send still has to be checked; if it is a fraction, carries a unit such as "V" or goes above 100, the percentage comes back as null instead of a wrong number, which is the safer way to be mistaken.

Integer.parseInt with a caught NumberFormatException would be shorter. It also accepts a leading plus or minus, so "+85" and "-0" would pass, and I would still need a range check afterwards. A small digit loop says exactly what is allowed. It gives up as soon as the running value goes above 100, so a long run of digits never gets near int overflow, while leading zeros such as "085" still read as 85.

Some values make it concrete. Take a device whose battery is "85%". Today the only thing the object offers is the printed form ending in "battery=85%)". With the new methods, getBattery gives "85%", getBatteryPercent gives 85, and isBatteryLow(20) gives false. With " 15 " the percentage is 15 and isBatteryLow(20) is true, while getBattery still returns the text with its blanks. With "3.7V" the loop accepts the 3, meets the dot and returns null; with "101" the value passes 100 on the last digit and is null as well.

Unknown needs a decision in the yes-or-no question. I let isBatteryLow return false when there is no readable percentage, since a warning should rest on a known level. A caller that wants to show "battery unknown" can ask getBatteryPercent and test for null, and the comment on the method says so. I return a boxed Integer for that reason: a marker such as -1 would slip through any "at or below" comparison and look like a very flat battery.

The limit is an argument because nothing here suggests one threshold that fits all devices, and a screen and a background check may well want different ones. The comparison is inclusive, so 20 against a limit of 20 counts as low. I do not police the limit itself: a negative one is simply never reached, and 100 or more is true for every readable battery.

A missing key matters too. The constructor refuses a null battery, but an object filled by Gson from JSON without that key probably ends up with a null field. The parsing therefore checks for null first, and getBattery and getTid hand back whatever the field holds. The constructor keeps accepting any battery text, readable or not, and its comment should mention that so nobody takes it for validation. The two new constants are static, which Gson leaves out by default, so the JSON keeps the same keys. The header and the field comment both become false and need rewording.

Tests should pin down "0", "100", "101", "85%", "85 %", "%", the empty string, "-5", "3.7V" and a very long digit string, plus a limit just below, equal to and just above the level. One more should parse JSON without a battery key and expect null and false without an exception, and another should write an object out and find only the same five keys.

@@ -2,7 +2,7 @@
  * Describes one device as five required strings: uid, deviceType, displayName, tid and battery,
  * each mapped by Gson to a key of the same name. equals, hashCode and toString use the order
  * deviceType, uid, displayName, tid, battery, which differs from the declaration order of the
- * fields. Only deviceType, displayName and uid have getters.
+ * fields. Every field has a getter, and battery can also be read as a whole percentage.
  */
 package com.bridavia.ebtlibrary.model;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceInfo {
+    private static final String PERCENT_SIGN = "%";
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("uid")
     private final String uid;
     @SerializedName("deviceType")
@@ -20,7 +23,8 @@
     @SerializedName("tid")
     private final String tid;
     /**
-     * Battery is held as text; nothing here parses it as a number or checks its range.
+     * Battery is held as the text that was received. getBatteryPercent reads it as a number and
+     * checks its range; the text itself is never changed.
      */
     @SerializedName("battery")
     private final String battery;
@@ -42,12 +46,37 @@
         return true;
     }
 
+    public final String getBattery() {
+        return this.battery;
+    }
+
+    /**
+     * The battery text as a whole percentage from 0 to 100, or null when the text is missing or
+     * does not state one.
+     */
+    public final Integer getBatteryPercent() {
+        return parsePercent(this.battery);
+    }
+
+    /**
+     * True when the battery is known to be at or below limitPercent. A battery text that cannot be
+     * read gives false; getBatteryPercent returns null in that case.
+     */
+    public final boolean isBatteryLow(int limitPercent) {
+        Integer percent = getBatteryPercent();
+        return percent != null && percent <= limitPercent;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getTid() {
+        return this.tid;
     }
 
     public final String getUid() {
@@ -78,8 +107,39 @@
     }
 
     /**
+     * Accepts ASCII digits with an optional trailing percent sign and ignores blanks around them.
+     * Anything else, including a minus sign, a fraction or a value above 100, gives null.
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(PERCENT_SIGN)) {
+            digits = digits.substring(0, digits.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            percent = (percent * 10) + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (percent > FULL_PERCENT) {
+                return null;
+            }
+        }
+        return percent;
+    }
+
+    /**
      * All five arguments pass through Intrinsics.checkNotNullParameter before any field is assigned. A call that throws
-     * therefore leaves no partly set instance behind.
+     * therefore leaves no partly set instance behind. The battery text is stored as given, whether or not it states a
+     * percentage.
      */
     public DeviceInfo(String deviceType, String uid, String displayName, String tid, String battery) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
